An invoice posting option exposes only its raw nullable flag and its two accounts, so code that posts invoices must know by itself that 1 means on and that both accounts are needed. Let the option answer both questions separately, leaving existing accessors and stored values unchanged.

The flag is a nullable Short, and getContabilizarFatura hands it out as it is. The field comment warns that unboxing a null throws, but it does not say which value turns posting on. That rule lives with the callers: ServiceLancamento tests for null and then for a value other than 1, and separately tests both accounts for null before it puts them on the entry. Any further code that needs the same answer has to repeat those comparisons and get the null order right.

I want two small questions on the entity, deveContabilizarFatura and possuiContasFatura, and not one combined answer. The service keeps the two conditions apart, and an option that is switched off is a different situation from one that is switched on but lacks an account. A single boolean would hide which of the two applies. Changing the getter to return a primitive is no better, because the screen passes its result straight to the check box and a null column would lose its meaning. I also avoid an "is" prefix, so that tools working on bean properties do not pick up an extra one. The mapping annotation sits on the field, so plain methods should not become columns.

With the flag null, the getter returns null today and a bare comparison with 1 throws; the new question answers false. With 1 it answers true, and with 0 or 2 false, which agrees with the service's test. With a debit account set and the credit account null, the account question answers false, even if the flag is 1. Two references to the same account still count as filled in, since I only ask about presence.

The field comment should state the meaning of 1 and point to the safe question. Tests should pin null, 0, 1 and 2 for the flag, and all four combinations of present and absent accounts. ServiceLancamento can adopt these methods later; its present checks keep working.

@@ -38,7 +38,9 @@
 
     /**
      * Nullable boxed Short. A null read from the column throws NullPointerException if it is
-     * unboxed into a short or compared with == against a primitive, so test for null first.
+     * unboxed into a short or compared with == against a primitive, so test for null first or
+     * call deveContabilizarFatura(). The value 1 turns posting on. Null and any other value
+     * leave it off.
      */
     @Column(name = "contabilizar_fatura")
     private Short contabilizarFatura;
@@ -77,6 +79,20 @@
 
     public void setContabilizarFatura(Short contabilizarFatura) {
         this.contabilizarFatura = contabilizarFatura;
+    }
+
+    /**
+     * True only when the flag is 1. The accounts are not looked at here.
+     */
+    public boolean deveContabilizarFatura() {
+        return contabilizarFatura != null && contabilizarFatura == 1;
+    }
+
+    /**
+     * True when both the debit and the credit account are set, whatever the flag says.
+     */
+    public boolean possuiContasFatura() {
+        return planoContaDebito != null && planoContaCredito != null;
     }
 
     public PlanoConta getPlanoContaDebito() {
